When an activity-window test fails, the failure rarely says what went wrong. If a label such as 领取, 已领取, 未开放 or a tab name is not on screen, the lookup yields nothing. The test then dies with a bare NullPointerException several calls later, or taps nothing at all. Mismatched voucher counts, visibility flags and card states fail with JUnit's default text, which never says which step or tab was involved. Each failure should name the missing text or the broken expectation, and where in the flow it happened. None of the checks may become weaker.

Every test in this class follows the same pattern. It looks up a widget by its visible text with host.find, then either taps it, reads its parent, or wraps it in assertNotNull. The class already uses assertNull(host.find("30/100")) to check that a label is absent, so host.find returns null when no widget shows the text. That null is then used in ways that fail badly. In claimIn, host.find("领取").getParent() throws a NullPointerException if the tab has no claim button. The same happens with host.find("已领取").getParent() when the claim did not turn the row into 已领取. aRewardNotYetClaimable and aClaimedDailyRewardIsMarkedReceived also call getParent() on a lookup result without checking it. The trace points at a line, but it does not say which text was missing or in which tab.

Taps have the same weakness. host.tap(host.find("月卡")) passes null when the tab label is missing. Depending on how GameHost handles that, the test either throws deep inside the host or carries on and fails at a later assertion that looks unrelated. The @Before method opens the window with host.tap(host.find("活动")). If that label is missing, every test in the class fails somewhere misleading.

The plain assertions are the second gap. assertEquals(600, vouchers()) reports "expected:<600> but was:<…>" and nothing more. assertFalse(exchange.isVisible()) and assertTrue(closeBox) report no reason at all. The month card test checks isValid() twice, once expecting false and once expecting true. A failure there does not say whether the card was wrongly valid before markPaid or still invalid after it. withListener can return null when no widget carries ProgressPanel.instance.clickListener, and that null goes straight into host.tap. vouchers() dereferences getResource((byte) 8) without a check, so a missing resource also becomes a bare NullPointerException.

My fix is a single private lookup helper in the test class. It calls host.find, asserts the result is not null with a message naming the text in quotes and the step being performed, and returns the widget. Every host.find whose result is tapped, dereferenced or only asserted non-null goes through it. A failure then reads, for example, no widget shows "已领取" in tab 每日奖励 after claiming, instead of a NullPointerException in claimIn. Where assertNotNull(host.find(x)) stood on its own, the helper performs the same check, so nothing is weakened. The one assertNull stays a host.find call, because absence is what it tests; it only gains a message.

I considered making host.find throw on a miss. But GameHost belongs to the test infrastructure outside this class, other tests may depend on the null return, and this test itself relies on null for the assertNull check. A local helper with a second argument describing the context keeps the change inside this class. It also lets each call say why the text was expected, which a generic find could not know. I use JUnit's message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull, all already imported statically, so no new imports are needed.

claimIn needs some care. Today it calls host.find("领取") twice, once to read the row and once to tap. I will look the button up once, read its parent, and tap that same widget. This is equivalent, since nothing changes between the two lookups, and the comment about reading the row before the claim stays true. The final assertEquals gets a message naming the tab, and its actual value is read through the helper, so a missing 已领取 and an 已领取 in the wrong row produce different messages.

In the progress tab test, the result of withListener gets its own assertNotNull saying that no widget carries the progress panel's click listener. The voucher comparison names the exchange, and the visibility check says the exchange button is still visible afterwards. vouchers() first asserts that resource 8 exists and then returns its amount as before. The expected numbers stay the same everywhere: 600, 550 and 520.

In the pay and daily reward tests, the visibility checks on PayManager items 1 and 11 name the item and the claim. The daily test's search for a visible IconLabel reading 关闭 now starts from a checked lookup of 已领取. The closeBox assertion says the claimed daily row lacks that label. The unopened-row test keeps its per-child assertFalse, with a message saying the unopened row shows a visible IconLabel, and its 未开放 lookup fails by name if the row is missing.

For the month card, both validity checks describe their side of markPaid. The taps on the 月卡 and 每日奖励 tab labels and on the 购买 button go through the helper. The expiry lookup for "有效期：" plus today's date plus 30 days becomes a named lookup. If the date format ever drifts, the message shows the exact text that was searched for, which is the most useful thing to see in that case.

Here is one concrete case. Suppose the server answers the 充值奖励 claim but the row keeps its 领取 button. Today, claimIn reads the row, taps, waits 400 ms, and host.find("已领取") returns null. The getParent() call then throws a NullPointerException with no text. With the helper, the same run fails with no widget shows "已领取" in tab 充值奖励 after claiming. A second case: the pushed record in theProgressTextFollowsTheAmounts does not replace the old text. Today assertNull(host.find("30/100")) fails with only JUnit's default expected null, but was:<…> text, which names no step. The new message says the old progress 30/100 is still shown after the push. If the 60/100 label is missing as well, that lookup fails first, naming 60/100 and the push.

Edge cases: the helper must not change what is tapped. It returns the same widget host.find returned, so when everything works, every test behaves as before. The @Before lookup of 活动 uses it too, so a missing window label is reported as such in every test. The rich-text lookup keeps its full literal unchanged. No check is removed or loosened; each either stays as it is or gains a message or a non-null guard. The test methods keep their names and the private helpers keep their signatures, except for the one new private helper.

The cases these messages pin down are the existing ones: a claim that does not mark its row, voucher amounts after exchanges and claims, card validity on both sides of markPaid, and progress text after a push. No new scenario is needed. The aim is that any of these failing explains itself without a debugger.

@@ -37,7 +37,7 @@
 	public void start() throws Exception {
 		host = new GameHost();
 		host.waitMs(400);
-		host.tap(host.find("活动"));
+		host.tap(require("活动", "as the activity window's label"));
 	}
 
 	@After
@@ -50,31 +50,45 @@
 	 * after claiming.
 	 */
 	private int vouchers() {
+		assertNotNull("the client has no character resource 8", CharacterManager.instance.getResource((byte) 8));
 		return CharacterManager.instance.getResource((byte) 8).getAmount();
+	}
+
+	/**
+	 * Finds the widget showing the given text. When nothing shows it, the test fails with the text
+	 * and the step it was expected at, instead of a later NullPointerException or a tap on nothing.
+	 */
+	private Widget require(String text, String when) {
+		Widget found = host.find(text);
+		assertNotNull("no widget shows \"" + text + "\" " + when, found);
+		return found;
 	}
 
 	/** Taps the first visible 领取 button of a tab's rows; then that row shows 已领取. */
 	private void claimIn(String tab) {
 		// The row is read before the claim, because afterwards 领取 is no longer in it. The
 		// assertion then checks that 已领取 appears in that same row.
-		host.tap(host.find(tab));
-		Widget row = host.find("领取").getParent();
-		host.tap(host.find("领取"));
+		host.tap(require(tab, "as a tab label"));
+		Widget claim = require("领取", "in tab " + tab + " before claiming");
+		Widget row = claim.getParent();
+		host.tap(claim);
 		host.waitMs(400);
-		assertEquals(row, host.find("已领取").getParent());
+		assertEquals("the claimed row in tab " + tab + " does not show 已领取", row,
+				require("已领取", "in tab " + tab + " after claiming").getParent());
 	}
 
 	@Test
 	public void theProgressTabShowsTheRecordAndExchangesOnce() {
-		host.tap(host.find("活动"));
-		assertNotNull(host.find("30/100"));
+		host.tap(require("活动", "as the progress tab label"));
+		require("30/100", "as the recorded progress");
 		// The exchange button is found as the widget whose click listener is the panel's own
 		// listener object.
 		Widget exchange = withListener(ProgressPanel.instance, ProgressPanel.instance.clickListener);
+		assertNotNull("no widget carries the progress panel's click listener", exchange);
 		host.tap(exchange);
 		host.waitMs(400);
-		assertEquals(600, vouchers());
-		assertFalse(exchange.isVisible());
+		assertEquals("vouchers after exchanging", 600, vouchers());
+		assertFalse("the exchange button is still visible after exchanging", exchange.isVisible());
 	}
 
 	/**
@@ -94,8 +108,8 @@
 	@Test
 	public void aClaimedPayRewardIsMarkedReceived() {
 		claimIn("充值奖励");
-		assertEquals(550, vouchers());
-		assertTrue(PayManager.instance.getItem((short) 1).isVisible());
+		assertEquals("vouchers after claiming the pay reward", 550, vouchers());
+		assertTrue("pay item 1 is not visible after claiming", PayManager.instance.getItem((short) 1).isVisible());
 	}
 
 	@Test
@@ -103,50 +117,52 @@
 		claimIn("每日奖励");
 		boolean closeBox = false;
 		// The claimed row must also hold a visible IconLabel reading 关闭.
-		for (Widget w : host.find("已领取").getParent().getChildren())
+		for (Widget w : require("已领取", "after claiming the daily reward").getParent().getChildren())
 			closeBox |= w instanceof IconLabel && w.isVisible() && "关闭".equals(((IconLabel) w).getText());
-		assertTrue(closeBox);
-		assertEquals(520, vouchers());
-		assertTrue(PayManager.instance.getItem((short) 11).isVisible());
+		assertTrue("the claimed daily row has no visible IconLabel reading 关闭", closeBox);
+		assertEquals("vouchers after claiming the daily reward", 520, vouchers());
+		assertTrue("pay item 11 is not visible after claiming", PayManager.instance.getItem((short) 11).isVisible());
 	}
 
 	@Test
 	public void theVipLinesArrive() {
-		host.tap(host.find("VIP特权"));
+		host.tap(require("VIP特权", "as a tab label"));
 		host.waitMs(400);
-		assertNotNull(host.find("VIP1：累计充值10元，每日领取礼券50"));
-		assertNotNull(host.find("VIP3：累计充值500元，每日领取礼券300，商城八折"));
+		require("VIP1：累计充值10元，每日领取礼券50", "as the first VIP line");
+		require("VIP3：累计充值500元，每日领取礼券300，商城八折", "as the third VIP line");
 	}
 
 	@Test
 	public void aMonthCardIsRefusedUnpaidUntilTheTestMarksItPaid() throws Exception {
-		host.tap(host.find("月卡"));
-		host.tap(host.find("购买"));
+		host.tap(require("月卡", "as a tab label"));
+		host.tap(require("购买", "in the month card tab"));
 		host.waitMs(400);
-		assertFalse(ExchangePanel.instance.exchangeData.getCards()[0].isValid());
+		assertFalse("month card 1 is valid before it is paid",
+				ExchangePanel.instance.exchangeData.getCards()[0].isValid());
 		// markPaid changes the server-side world. After the wait, switching to another tab and
 		// back makes the card tab show the new state.
 		PayPart.markPaid(host.server.world, 1);
 		host.waitMs(400);
-		host.tap(host.find("每日奖励"));
-		host.tap(host.find("月卡"));
-		assertTrue(ExchangePanel.instance.exchangeData.getCards()[0].isValid());
+		host.tap(require("每日奖励", "as a tab label"));
+		host.tap(require("月卡", "as a tab label"));
+		assertTrue("month card 1 is not valid after markPaid",
+				ExchangePanel.instance.exchangeData.getCards()[0].isValid());
 		// The expected expiry is 30 days after today's date on the machine running the test.
-		assertNotNull(host.find("有效期：" + LocalDate.now().plusDays(30)));
+		require("有效期：" + LocalDate.now().plusDays(30), "as the paid card's expiry");
 	}
 
 	@Test
 	public void aRewardNotYetClaimableHasNoClaimButton() {
-		host.tap(host.find("充值奖励"));
+		host.tap(require("充值奖励", "as a tab label"));
 		// No IconLabel in the unopened row may be visible, which covers the claim button.
-		Widget closed = host.find("未开放");
+		Widget closed = require("未开放", "in the pay reward tab");
 		for (Widget w : closed.getParent().getChildren())
-			assertFalse(w instanceof IconLabel && w.isVisible());
+			assertFalse("the unopened row shows a visible IconLabel", w instanceof IconLabel && w.isVisible());
 	}
 
 	@Test
 	public void theProgressTextFollowsTheAmounts() throws Exception {
-		host.tap(host.find("活动"));
+		host.tap(require("活动", "as the progress tab label"));
 		PayRecord record = new PayRecord();
 		record.setAmount(60);
 		record.setCount(100);
@@ -157,8 +173,9 @@
 		// in the rich text equals 100 minus 60.
 		host.server.push(PayManager.RECORD, record);
 		host.waitMs(400);
-		assertNotNull(host.find("60/100"));
-		assertNotNull(host.find("@{#ffffffff|再充值}@{#ffffff00|40}@{#ffffffff|即可升至}@{#ffffff00|VIP2}@{#ffffffff|级}"));
-		assertNull(host.find("30/100"));
+		require("60/100", "after pushing amount 60 of 100");
+		require("@{#ffffffff|再充值}@{#ffffff00|40}@{#ffffffff|即可升至}@{#ffffff00|VIP2}@{#ffffffff|级}",
+				"as the rich text for 40 still to pay");
+		assertNull("the old progress 30/100 is still shown after the push", host.find("30/100"));
 	}
 }
